The status query reports many flags at once, but the status object only lets callers get one summarised status or poll every flag getter one by one. A printer with its head up and its ribbon out shows only the head. Callers need every condition that is currently set, in a stable order, so they can display or log all of them.

Today getCurrentStatus reduces the whole response to a single PrinterStatus by priority. The faults come first, then the busy group, then paused and ready, and finally a fallback loop over getCurrentSettings. That is right for a one-word summary, but it drops information. Suppose flag "12" and flag "3" are both "Y". getCurrentStatus returns PrintHeadUp, and the ribbon fault can only be found by calling getRibbonOutFault separately. It also folds flag "2" into PaperOut: with "2" set to "Y" and "10" set to "N" it still answers PaperOut, so a caller cannot tell paper-out-or-fault from plain paper out. The only other route is to walk all seventeen boolean getters by hand.

I want a method that returns every PrinterStatus whose flag reads "Y". The enum already pairs each value with the query key registered through addName. Keys 1 to 14 and 17 to 20 match the enum values one to one, so I can loop over PrinterStatus.values() and call parse_boolean with String.valueOf(status.value()), "Y", "N", the same way the getters do. I prefer this to iterating getCurrentSettings the way the fallback loop does. That map is probably unordered, and enum order gives callers a stable, documented sequence. Unknown and PrinterBusy have to be skipped. They are summaries that getCurrentStatus synthesises. Nothing is registered for keys "0" or "21", and parsing them could fail or mislead.

With "12" and "3" set to "Y", the new method returns RibbonOutFault and then PrintHeadUp, while getCurrentStatus still returns PrintHeadUp alone. With only "2" set to "Y", it returns PaperOutFault, where getCurrentStatus says PaperOut. When only "17" is "Y", it returns just PrinterReady. When nothing is set, the list is empty rather than null.

getCurrentStatus and the existing getters are left exactly as they are. The method needs java.util.ArrayList and java.util.List imported. A test should feed a response with several flags and check the returned list's contents and order. It should also check that Unknown and PrinterBusy never appear, and that an all-"N" response gives an empty list.

@@ -2,7 +2,9 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterStatus_DPL extends PrinterState_DPL {
@@ -150,6 +152,22 @@
 		return this.parse_boolean("20", "Y", "N"); 
 	}
 	
+	public List<PrinterStatus> getActiveStatuses() {
+		List<PrinterStatus> result = new ArrayList<PrinterStatus>();
+		
+		for (PrinterStatus status : PrinterStatus.values()) {
+			// Unknown and PrinterBusy are summaries, not flags reported by the printer
+			if (status == PrinterStatus.Unknown || status == PrinterStatus.PrinterBusy) {
+				continue;
+			}
+			if (this.parse_boolean(String.valueOf(status.value()), "Y", "N")) {
+				result.add(status);
+			}
+		}
+		
+		return result;
+	}
+	
 	public PrinterStatus getCurrentStatus() {
 		PrinterStatus result = PrinterStatus.Unknown;
 
